The time picker sheet lets a user choose an hour and a minute, but confirming only closes it, so the screen that opened it never learns the chosen time. Confirming should report the hour and minute to the parent fragment or activity, together with a caller-chosen number that tells several pickers apart. Dismissing the sheet any other way should report nothing. This must still work when the screen or the whole process is recreated while the sheet is open, with the picked time, title and number intact. Existing callers should keep working unchanged.

The confirm click listener in initListeners contains a single call, dismiss(). The picker listener above it carefully converts each change to seconds and stores the result in viewModel.seconds, but nothing on the confirm path passes that value on. The sheet therefore collects a time and then closes without telling anyone. That is the gap: the only action that ends a successful pick has no outcome for the screen that asked for it.

Take a caller that uses setTime(14, 5), shows the sheet and has the user tap confirm straight away. Today initViewModel computes 3600 * 14 + 60 * 5, which is 50700, and confirm dismisses the sheet with that number still inside the ViewModel. With the new lines, confirm first calls onTimeConfirmed with the request code, hour 14 and minute 5, and then dismisses. If the user first scrolls to 15:20, viewModel.seconds becomes 55200 and the host receives 15 and 20.

The obvious alternative is a lambda stored on TimePickerBuilder. I reject it because initViewModel puts the builder into the ViewModel, and the ViewModel is retained across a configuration change. A lambda there would keep pointing at the host that existed before the rotation, so confirm would call into a destroyed screen. After process death the lambda would be gone altogether, because a function cannot be saved with the fragment state.

Looking the receiver up at the moment of confirmation avoids both problems. The host implements OnTimeConfirmedListener, and findConfirmListener walks up the parentFragment chain before trying the activity. One existing caller shows its picker with childFragmentManager, so the parent fragment is the natural first candidate. A sheet shown from an activity's own manager has no parent fragment and falls through to the activity. Because the lookup happens on each confirm, it always finds the current instance.

A host may open more than one picker, for instance one for a start time and one for an end time, and a single callback method cannot tell them apart on its own. I add requestCode to the builder and hand it back unchanged. The title in tag could serve as an identifier, but it is display text that may be translated, or be the same on two sheets. The default of 0 means a caller with only one picker does not have to set it.

Once confirm reports a value, recreation matters more than before. A ViewModel survives a rotation but not the death of the process, and the builder passed to the constructor does not come back either. A newly created ViewModel cannot know the time that was picked. At present a restored sheet in that state would merely look wrong, but with reporting in place it would deliver a time the user never chose. I therefore treat restoration as part of the same feature.

For that I use the fragment arguments, because the fragment manager saves them with the fragment and sets them again on the new instance. show() fills a Bundle with the seconds, the title and the request code before the fragment is added. The picker listener then writes the new seconds into the same Bundle on each change. Overriding onSaveInstanceState would also work for saving, but initViewModel receives no saved state, so I would depend on how the base class orders its calls. The arguments are available whenever initViewModel runs.

In initViewModel the first-time branch keeps copying the builder, and its seconds now come from toSeconds(), which uses the same formula as before, so the default of hour 1 and minute 0 still gives 3600. show() uses the same function, so the arguments and the ViewModel start from the same number. The restored branch calls restoreFromArguments(). After a rotation this writes back the seconds the ViewModel already holds, since the picker listener updates both together. After process death it supplies the missing values.

This relies on isRestored being true when the system rebuilds the fragment after process death. That flag comes from the base class and probably reflects a non-null saved state, but it still has to be checked. A fragment that someone constructs directly instead of through show() has no arguments, so restoreFromArguments() returns early and the ViewModel keeps what it has, as it does now.

There is one awkward input range. The minute check in setTime accepts 60, and the hour check accepts 24, so the stored total can be a full day or more. For setTime(24, 0) it is 86400, and a plain division would report hour 24, while a calendar set to that hour rolls over to 0:00 on the next day. I take the remainder by SECONDS_PER_DAY before splitting, so the host receives 0 and 0. For setTime(9, 60) the total is 36000, which is reported as 10 and 0. I leave the checks in setTime alone, because narrowing them would change which time such a caller sees.

The order inside the confirm listener is deliberate. The report goes out before dismiss(), while the fragment is certainly still attached and parentFragment and activity can be resolved. Swiping the sheet away or pressing back does not go through this listener, so a cancelled pick reports nothing. If no host implements the interface, notifyTimeConfirmed() returns quietly and the sheet closes exactly as it does today, which keeps existing callers working.

The header comment describes how the seconds are stored, so it should also say who receives them and that the arguments carry a copy. The comment in initViewModel currently says that a restored sheet relies on the ViewModel alone. That would become misleading, so it has to mention the arguments as well.

Tests should pin down the report first: a parent fragment that implements the listener gets its request code with 14 and 5 after setTime(14, 5) and a confirm, and gets nothing when the sheet is cancelled. A second case should recreate the sheet with a fresh ViewModel after a change to 15:20, then check the title and the reported values. The lookup needs one case with only an activity as host and one where no host listens. The setTime(24, 0) input deserves its own case, because only the remainder step keeps hour 24 from reaching a host.

@@ -3,10 +3,14 @@
  * starting time and the title, and its show method builds the fragment around itself. The chosen
  * time is stored in a ViewModel as seconds since midnight. initViewModel must run before
  * initPicker and initListeners, because both read the lateinit viewModel; picker changes then
- * write the seconds back.
+ * write the seconds back. Confirming reports the time to the nearest parent fragment, or else the
+ * activity, that implements OnTimeConfirmedListener. The fragment arguments carry a copy of the
+ * seconds, the title and the request code, so a sheet restored after process death still reports
+ * the right time.
  */
 package com.lorrovik.solnoro.ui.common.sheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,12 +27,27 @@
 
 class TimePickerSheetFragment(private val builder: com.lorrovik.solnoro.ui.common.sheet.TimePickerSheetFragment.TimePickerBuilder = com.lorrovik.solnoro.ui.common.sheet.TimePickerSheetFragment.TimePickerBuilder()) :
     SimpleSuperBottomSheetFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. It is looked up on
+     * confirmation, so the current host is called even after a recreation.
+     */
+    interface OnTimeConfirmedListener {
+        /**
+         * Called once the user confirms; hour is in 0..23 and minute in 0..59. requestCode is the
+         * value set on the builder.
+         */
+        fun onTimeConfirmed(requestCode: Int, hour: Int, minute: Int)
+    }
+
     class TimePickerBuilder {
         var hour = 1
         var minute = 0
         var second = 0
         var tag: String? = ""
         var enabled = false
+
+        // Handed back on confirmation, so a host with several pickers can tell them apart.
+        var requestCode = 0
 
         fun setTime(hour: Int, minute: Int) {
             // Out-of-range input falls back to 0 for that field; for example, setTime(30, 15)
@@ -37,8 +56,17 @@
             this.minute = if ((minute in 0..60)) minute else 0
         }
 
+        internal fun toSeconds(): Long = (3600 * hour + 60 * minute).toLong()
+
         fun show(fragmentManager: FragmentManager) {
-            TimePickerSheetFragment(this).show(fragmentManager, TimePickerSheetFragment::class.java.canonicalName)
+            val fragment = TimePickerSheetFragment(this)
+            // The builder itself is lost when the process dies; the arguments are not.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_SECONDS, toSeconds())
+                putString(ARG_TITLE, tag)
+                putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            fragment.show(fragmentManager, TimePickerSheetFragment::class.java.canonicalName)
         }
     }
 
@@ -68,22 +96,25 @@
             // Only the hour and minute are kept; for example, 14:05 becomes 3600·14 + 60·5 = 50700
             // seconds, and the picker's date and seconds are dropped.
             viewModel.seconds = (3600 * calendar.get(Calendar.HOUR_OF_DAY) + 60 * calendar.get(Calendar.MINUTE)).toLong()
+            arguments?.putLong(ARG_SECONDS, viewModel.seconds)
         }
         binding.confirm.setOnClickListener {
+            // Report first, while the host can still be reached.
+            notifyTimeConfirmed()
             dismiss()
         }
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(TimePickerViewModel::class.java)
-        // Builder values are copied only when the sheet is not restored; otherwise the ViewModel
-        // keeps the time picked before recreation.
+        // Builder values are copied only when the sheet is not restored; otherwise the arguments
+        // hold the time picked before recreation, even if the ViewModel is a new one.
         if (!isRestored) {
             viewModel.builder = builder
-            val initialHour = viewModel.builder.hour
-            val initialMinute = viewModel.builder.minute
             // With the builder defaults (hour 1, minute 0), this gives 3600.
-            viewModel.seconds = (3600 * initialHour + 60 * initialMinute).toLong()
+            viewModel.seconds = builder.toSeconds()
+        } else {
+            restoreFromArguments()
         }
     }
 
@@ -113,7 +144,41 @@
 
     }
 
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        val restored = TimePickerBuilder()
+        restored.tag = args.getString(ARG_TITLE)
+        restored.requestCode = args.getInt(ARG_REQUEST_CODE)
+        viewModel.builder = restored
+        viewModel.seconds = args.getLong(ARG_SECONDS, viewModel.seconds)
+    }
+
+    private fun notifyTimeConfirmed() {
+        val listener = findConfirmListener() ?: return
+        // setTime accepts hour 24 and minute 60, so the total can reach a full day or more; for
+        // example, 86400 is reported as 0:00, which is also what the picker shows.
+        val secondsOfDay = viewModel.seconds % SECONDS_PER_DAY
+        listener.onTimeConfirmed(
+            viewModel.builder.requestCode,
+            (secondsOfDay / 3600).toInt(),
+            (secondsOfDay % 3600 / 60).toInt()
+        )
+    }
+
+    private fun findConfirmListener(): OnTimeConfirmedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTimeConfirmedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTimeConfirmedListener
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SECONDS_PER_DAY = 86400L
+        private const val ARG_SECONDS = "seconds"
+        private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_CODE = "request_code"
     }
 }
